Once a reader opens the document online, all the buttons disappear and Back leaves the whole screen, so switching to the download means opening it again from the parent list. Back from the online view should return to this screen's buttons; a further Back should leave as now.

Tapping the online button hides the buttons, and the comment there says outright that nothing restores them and that Back is the way out. onBackPressed has no notion of what the screen is showing: it always builds an Intent for kurtkrawakan_poly_12_zanisty_main_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Someone who glances at the document online and then decides to save it has to leave and come in again. That parent activity launches this screen through a plain Intent, so nothing there depends on how Back behaves here.

I want a boolean, viewing_online, set when the online button is tapped and cleared by the Back press that closes the view. Testing whether the buttons are invisible would be shorter, but it is ambiguous: a running download probably hides them too, and Back must not bring them back in the middle of that. Asking the WebView whether it can go back is also wrong, since the first page has no earlier history, and that is precisely the case that matters.

Restoring the buttons alone would leave the document loaded behind them, so I also load about:blank. A later tap on the online button sets the flag again, so the cycle can be repeated. All four buttons come back, including view_current_downloaded_mp3_btn, because the online view hides every one. Both comments that describe Back as always leaving have to change as well.

Take online button, then Back: today the parent screen opens at once; with the flag true, the page is blanked, the four buttons become visible and the method returns before the Intent is built. A second Back finds the flag false and goes to the parent as it does now. Back without ever going online also finds it false, so that path is unchanged. A test should pin down those two sequences, plus Back during a download, which should still leave the screen.

@@ -122,8 +122,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Viewing online hides every button, and nothing shown here restores them; Back is
-                // the way out.
+                // Viewing online hides every button; the next Back press closes the page and
+                // restores them.
+                viewing_online = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -266,10 +267,25 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * True from a tap on the online button until Back closes the online view.
+     */
+    private boolean viewing_online;
+
+    /**
+     * Back first closes the online view, if open, and shows the buttons again. Otherwise it
+     * returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (viewing_online) {
+            viewing_online = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent intent = new Intent(kurtkraway_kimya_soran_xorshid_poly_12_zanisty.this, kurtkrawakan_poly_12_zanisty_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
